The SD card error picture lookup is longer than its results justify. Several storage states that share one picture are handled separately, and the mounted state appears to depend on content type when it does not. Simplify it so the real mapping is obvious, with every status giving the same picture as today.

getSDErrorPicture starts from 33685965 and picks a picture by comparing sdcardStatus with the Environment constants. MEDIA_REMOVED and MEDIA_BAD_REMOVAL share a condition that gives 33685963, and then MEDIA_UNMOUNTED and MEDIA_UNMOUNTABLE each get a branch of their own giving the same number. For MEDIA_MOUNTED there is a switch on typeOfContent whose cases 16 and 1 assign 33685965 and whose default assigns 33685965 too. A reader has to compare the literals to find out that none of this branching decides anything, and anyone replacing the unusable-card picture has to remember three assignments.

I want one condition covering all four card states, with a single assignment, and one plain assignment for the mounted state. The status strings are distinct constants, so testing them together instead of in sequence cannot change which branch wins. I considered dropping the mounted branch altogether, since result already holds 33685965 by then. That would send a mounted card into the final else, which is meant for statuses nothing else matched, so I keep the branch and say why in a comment.

For example, MEDIA_UNMOUNTABLE with type 16 now fails the shared, removed and unmounted checks before reaching its own branch and getting 33685963; afterwards it matches the combined condition and gets 33685963. MEDIA_MOUNTED with type 17 goes to the default case today and gives 33685965; afterwards the direct assignment gives 33685965, as it does for 1 and 16. MEDIA_SHARED keeps 33685961 because its check stays first.

Once the switch is gone, typeOfContent is no longer read anywhere in the method, but the parameter has to stay: ViewImage passes both a status and a media type, and that call must keep compiling. A test should pin 33685963 for each of the four card states, and 33685965 for a mounted card with types 1, 16 and some other value such as 0, so that a later split of either group is a deliberate choice.

@@ -473,22 +473,15 @@
 		int result = 33685965;
 		if (sdcardStatus.equals(Environment.MEDIA_SHARED))
 			result = 33685961;
-		else if (sdcardStatus.equals(Environment.MEDIA_REMOVED) || sdcardStatus.equals(Environment.MEDIA_BAD_REMOVAL))
-			result = 33685963;
-		else if (sdcardStatus.equals(Environment.MEDIA_UNMOUNTED))
-			result = 33685963;
-		else if (sdcardStatus.equals(Environment.MEDIA_UNMOUNTABLE))
+		else if (sdcardStatus.equals(Environment.MEDIA_REMOVED)
+				|| sdcardStatus.equals(Environment.MEDIA_BAD_REMOVAL)
+				|| sdcardStatus.equals(Environment.MEDIA_UNMOUNTED)
+				|| sdcardStatus.equals(Environment.MEDIA_UNMOUNTABLE))
 			result = 33685963;
 		else if (sdcardStatus.equals(Environment.MEDIA_MOUNTED)) {
-			switch (typeOfContent) {
-			case 16:
-			case 1:
-				result = 33685965;
-				break;
-			default:
-				result = 33685965;
-				break;
-			}
+			// Same picture for every content type; the branch stays so that a mounted card is not
+			// treated as an unknown status below.
+			result = 33685965;
 		} else if (sdcardStatus.equals("HtcMemoryChecker_LOW_INTERNAL_MEMORY")) {
 			result = 33685964;
 		} else {
